When a day's schedule holds exactly one time point, the timeline chart ignores it. It draws the flat default of one fresh entry per hour, as if the schedule were empty, so the curve never shows that point's channel values. A single point is a normal state, for example right after the first point is added or after all but one are deleted. The chart should then draw a flat line at that point's own values, anchored at 00:00 and 23:00 the way multi-point curves are. An empty schedule should keep today's default.

The chart entries in TimelineEditor are built inside a remembered block that is keyed on the sorted points. At the top of that block there is a single guard, `sortedPoints.size() < 2`. When it holds, the code fills the entries with one ScheduleEntry per hour from 0 until 24. Each of these sits at minute 0 and carries `new ChannelValues()`. Only when there are two or more points does it fall through to the branch that calls `ScheduleMath.hourlyEntries(sortedPoints)` and builds a curve from the real data.

That guard lumps two different situations together. Zero points really has no data, and a neutral flat default is reasonable there. One point does have data: an hour, a minute and a full set of channel values. The current code throws that data away for the chart. A user who has just created their first point and is dragging its sliders sees the curve stay at the default. The editor card below the chart changes, but the graph does not follow. That is the gap I want to close.

I think the cause is that the multi-point branch leans on hourlyEntries, and the existing comment says that branch reads index 0 and index 23 of its result. A helper that spreads values across the hours probably needs at least two points to have something to blend between. So the guard was most likely written to keep hourlyEntries away from a single point. That is a sound reason to avoid that call, but not a reason to avoid drawing the point at all.

For one point, the meaning is simple. A schedule with a single setting holds that setting all day. The curve should be a flat line at the point's values, and it should still pass through the point's own time so the chart can show where the point sits. I do not need hourlyEntries for that, because every value on the line is the point's own `values`.

I am splitting the guard into three cases. `sortedPoints.isEmpty()` keeps the existing per-hour default loop exactly as it is. A new `else if (sortedPoints.size() == 1)` branch handles the single point. The final `else` is still the multi-point path, and it is now reached only when there are at least two points, the same as before. As a result hourlyEntries is never called with fewer than two points. Its comment about needing at least 24 entries stays accurate.

Inside the new branch I take `sortedPoints.get(0)` as the only point and build a small list. If the point's hour is not 0, a 00:00 entry with the point's values goes first. The point itself comes next, at its own hour and minute. If its hour is below 23, a 23:00 entry with the same values closes the line. These are the same two anchoring conventions the multi-point path uses for its opening and closing entries. The difference is that the fill values come from the point itself and not from an interpolated hourly table. I state this next to the new branch, so anyone changing one branch's anchoring can see that the other should follow.

I considered another way. I could fake a 24-element base list filled with the point's values and let the single point flow through the multi-point branch unchanged. That would share the anchoring code, but it means allocating 24 entries just to read two of them. It also hides the single-point case inside code whose comments talk about hourlyEntries. An explicit branch of a dozen lines is easier to read and to test. I also rejected relaxing the guard so that a single point goes straight to hourlyEntries. I do not know that helper's behaviour with one point, and the existing guard strongly suggests it is not meant for that.

Here is a concrete case. Take one point at 09:15. Today the chart receives 24 entries, at 00:00, 01:00 and so on up to 23:00, all with fresh ChannelValues. With the new branch it receives three entries: 00:00, 09:15 and 23:00, all three carrying that point's values. Dragging a slider changes the point, and with it the entries.

A second case covers the edges. With one point at 00:00, the hour-0 check skips the opening entry. The list is then the point at 00:00 followed by the 23:00 closer, so there is no duplicate midnight entry. With one point at 23:40, the opening 00:00 entry is added and the point follows. Its hour is not below 23, so no 23:00 entry is added after a 23:40 point. That matches the rule the multi-point path's own comment describes for a point at 23:30. With one point at 00:30, the hour is 0, so there is again no separate 00:00 entry and the line starts at the point itself. This follows the hour-based rather than minute-based test the multi-point path uses.

Types need a moment's care. The existing code already writes `new ScheduleEntry(p.hour, p.minute, p.values)` for points in the multi-point loop. Writing `new ScheduleEntry(onlyPoint.hour, onlyPoint.minute, onlyPoint.values)` and the two anchor forms therefore uses exactly the constructor shape already in use. I do not declare any new typed locals for the values, so nothing depends on knowing the declared type of `values`. The list is a raw ArrayList assigned to `entriesValue`, the same as the other two branches, and the existing `composer.updateRememberedValue(entriesValue)` after the branches stores it unchanged.

Recomposition behaviour is unchanged. The block still sits under `composer.changed(sortedPoints)`, so the single-point entries are rebuilt whenever the point's contents change and cached otherwise. No remembered slot is added or removed, which matters because every remembered slot in this function is positional. The new branch only computes a list and touches no composer state.

Two comments have to change with the code. The comment above the guard currently says the flat default applies with fewer than two points. It will now say the default applies only with no points. The summary at the top of the class should mention that a lone point is drawn flat at its own values, so a reader of that summary is not surprised by the three-entry list.

Callers notice only the chart's content. The TimelineEditor signature, its dirty-bit handling and the restart block stay as they are. The restart callback and the entry points other classes call keep their parameters, so the existing call sites compile and behave the same for empty and multi-point schedules.

A test should pin down the four single-point shapes described above. A point at 09:15 should give exactly 00:00, 09:15 and 23:00, each with identical values. A point at 00:00 should give two entries, and a point at 23:40 two entries. A point at 00:30 should start at 00:30 and end at 23:00. The test should also confirm that an empty list still yields 24 default entries, and that a two-point schedule yields the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a Jetpack Compose editor for a day's schedule of time points, each carrying six channel
  * values. TimelineEditor sorts the points, finds the one whose alias matches the selection, and
- * derives chart entries and the set of occupied hours. It shows them in a card drawn by
+ * derives chart entries and the set of occupied hours; a schedule with a single point is drawn
+ * as a flat line at that point's own values. It shows them in a card drawn by
  * TimelineChartContent, then shows PointEditor for the selected point and an add button.
  * PointEditor lists one slider row per channel. Edits, moves, deletions and chart drags go out
  * through the passed callbacks; the points list itself is never changed here.
@@ -410,9 +411,9 @@
          Object entriesValue = composer.rememberedValue();
          Object empty = ComposerCompanion.Empty;
          if (sortedChanged || entriesValue == empty) {
-            // With fewer than two points the chart gets a flat default of one entry per hour in 0
-            // until 24, each at minute 0 with fresh ChannelValues.
-            if (sortedPoints.size() < 2) {
+            // With no points the chart gets a flat default of one entry per hour in 0 until 24,
+            // each at minute 0 with fresh ChannelValues.
+            if (sortedPoints.isEmpty()) {
                IntSpan hours = Ranges.until(0, 24);
                ArrayList defaultEntries = new ArrayList<>(CollectionSizes.sizeOrDefault(hours, 10));
                entriesValue = defaultEntries;
@@ -422,6 +423,23 @@
                   int hour = hourIterator.nextInt();
                   defaultEntries.add(new ScheduleEntry(hour, 0, new ChannelValues()));
                }
+            } else if (sortedPoints.size() == 1) {
+               // A single point holds its values for the whole day, so the curve is flat at the
+               // point's own values instead of the default. The same 00:00 and 23:00 rules as the
+               // branch below apply: a point at 09:15 gives 00:00, 09:15 and 23:00, all with its
+               // values, while a point at 00:00 gives only 00:00 and 23:00.
+               TimePoint onlyPoint = (TimePoint) sortedPoints.get(0);
+               ArrayList singleEntries = new ArrayList<>();
+               if (onlyPoint.hour != 0) {
+                  singleEntries.add(new ScheduleEntry(0, 0, onlyPoint.values));
+               }
+
+               singleEntries.add(new ScheduleEntry(onlyPoint.hour, onlyPoint.minute, onlyPoint.values));
+               if (onlyPoint.hour < 23) {
+                  singleEntries.add(new ScheduleEntry(23, 0, onlyPoint.values));
+               }
+
+               entriesValue = singleEntries;
             } else {
                // hourlyEntries is read at index 0 and index 23 below, so it must return at least
                // 24 entries.
